When the server pushes a oneway request and handling it fails, the failure escapes the frame reader before the frame is finished. The reader is never reset for the next frame, and the error reaches the read loop as if it belonged to the connection or to whatever call is waiting on it. A broken push should cost only that push: log it with its method name and sequence id, drop the frame, and keep reading. Ping replies and replies to pending calls must behave exactly as they do now.

Today doReadingResponseBody does two jobs in one block. It fills the frame buffer from the non-blocking transport. Once the buffer has no room left, it decodes the message header and routes the frame three ways. A ONEWAY frame goes to iface.process and then to methodRead.reback(key). A frame named "ping" goes to pingCallBack and then to reback. Anything else is handed back through setFrameBuffer and cleanUpAndFireCallback.

The weak spot is the oneway branch. iface.process is called with nothing around it, and reback is the next statement. If process throws, reback never runs and the exception leaves doReadingResponseBody.

It can throw for ordinary reasons. A handler in the session service interface can throw a runtime exception. A pushed body that does not match what the handler expects can throw a protocol exception while the arguments are read. The output protocol passed to process is the same memory input transport, so a handler that tries to write anything probably fails as well.

NTAsyncMethodRead is the one that calls invoker.doReadingResponseBody(transport, key), so the exception lands in its reading path. That path most likely treats it as a failure of the connection or of the call it is waiting on, and routes it through its error handling. Whatever exactly happens there, two things are wrong. A push that no client call owns gets reported against a call that had nothing to do with it. And the frame is never finished through reback, so the reader is probably left holding a full buffer instead of getting ready for the next frame.

The ping branch shows the policy the code already wants. pingCallBack catches every exception, logs "ping back error!", and its doc comment says the caller still goes on to reback. Pushed requests deserve the same treatment: a failure is local to that frame, logged, and the frame is dropped. Only replies to pending calls should carry errors back to a caller, because only they have one.

I could wrap the single process call in a try/catch inside the existing if. I would rather give the oneway case its own method, handlePushedRequest(prot, tMessage, key). It calls iface.process, catches Exception and logs it, and calls methodRead.reback(key) in a finally block, so the frame is finished whether or not handling succeeded.

I also move the routing itself out of doReadingResponseBody into dispatchFrame(frameBuffer, key). doReadingResponseBody then only reads and, once the buffer is full, dispatches. The decode, the three-way split and the failure policy for each kind then sit together in one short method. The comments about decoding from offset zero and about handing the full buffer back move with their lines unchanged.

I deliberately do not catch a failure of readMessageBegin. If the header cannot be decoded, nothing says whether the frame is a push, a ping reply or the reply a pending call waits for. Swallowing it could leave a real caller waiting forever, so that exception keeps propagating as it does now. dispatchFrame declares throws Exception for that reason. The ping and pending branches also keep their current calls and order: reback after pingCallBack, and setFrameBuffer before cleanUpAndFireCallback.

For the log line I use the warn(String, Throwable) form the file already uses, and build the message by concatenating the method name and seqid from the TMessage. The stack trace stays attached, and I add no dependence on a varargs logger overload.

On edge cases: the catch covers Exception, so checked and runtime exceptions from process are logged and dropped. An Error is not caught, but the finally still runs reback before it propagates, so even then the frame is finished. If reback itself throws, that exception propagates from handlePushedRequest, just as a reback failure propagates from the oneway branch today. The end-of-stream path is untouched: read == -1 still closes the transport and returns before any dispatch. The class header comment gains a sentence saying a failed push is logged and dropped on its own and the connection moves on. The comment about finishing through reback rather than cleanUpAndFireCallback moves into the finally, with a note that it runs on failure too.

Two example frames. First, a successful push with name "notify" and type ONEWAY: today process runs, then reback, and doReadingResponseBody returns normally. Afterwards dispatchFrame calls handlePushedRequest, process runs, the finally calls reback, and the method returns normally, so the outcome is the same. Second, the same push where the handler throws an IllegalStateException: today the exception leaves doReadingResponseBody with no reback and reaches NTAsyncMethodRead's read path. Afterwards a warning reads "s2s pushed request notify (seqid N) failed, frame dropped" with the stack trace, reback is called, and doReadingResponseBody returns normally. A frame named "ping" of type REPLY goes to pingCallBack and reback in both versions.

A test should feed a complete ONEWAY frame whose handler throws, and check three things: doReadingResponseBody returns without throwing, reback is called exactly once, and cleanUpAndFireCallback is not called. A second case should feed a frame with a corrupt header and confirm that the exception still propagates. A third should confirm that a non-oneway, non-ping frame still reaches setFrameBuffer and cleanUpAndFireCallback in that order.

@@ -3,8 +3,10 @@
  * NTAsyncMethodRead and routes each complete frame by its message header. Oneway frames are
  * requests pushed by the server and go to the session service interface; frames named ping refresh
  * ping state and sequence numbers on S2SServiceAsync; anything else completes the pending method
- * call through NTAsyncMethodRead. setMethodRead must be called before the first read, because
- * every read uses its buffer.
+ * call through NTAsyncMethodRead. A pushed request whose handling fails is logged and dropped on
+ * its own; the failure never reaches the pending call, and the connection still goes on to the
+ * next frame. setMethodRead must be called before the first read, because every read uses its
+ * buffer.
  */
 package com.yy.ent.client.s2s.thrift.custom;
 
@@ -61,28 +63,52 @@
             }
         }
         if (frameBuffer.remaining() == 0) {
-            // Decoding starts at the first byte of the backing array, which assumes the frame
-            // buffer's array holds just this frame from offset zero.
-            TMemoryInputTransport memoryTransport = new TMemoryInputTransport(frameBuffer.array());
-            TProtocol prot = new TBinaryProtocol.Factory().getProtocol(memoryTransport);
-            TMessage tMessage =prot.readMessageBegin();
-            LOGGER.debug("doReadingResponseBody,tMessage is {}",tMessage);
-            // a oneway message: request pushed by the server, handled locally
-            if(tMessage.type==TMessageType.ONEWAY){
-                iface.process(iface,prot,prot,tMessage);
-                // The frame is finished through reback rather than cleanUpAndFireCallback, since
-                // no pending client call owns a pushed request.
-                methodRead.reback(key);
-            }
-            else if("ping".equals(tMessage.name)){
-                pingCallBack(frameBuffer);
-                methodRead.reback(key);
-            }else {
-                // The full buffer is handed back so the waiting call decodes its own result from
-                // it before the callback fires.
-                methodRead.setFrameBuffer(frameBuffer);
-                methodRead.cleanUpAndFireCallback(key);
-            }
+            dispatchFrame(frameBuffer, key);
+        }
+    }
+
+    /**
+     * Routes one complete frame by its message header. A header that cannot be decoded still
+     * propagates to the caller, because nothing then tells whether a pending call owns the frame.
+     */
+    private void dispatchFrame(ByteBuffer frameBuffer, SelectionKey key) throws Exception {
+        // Decoding starts at the first byte of the backing array, which assumes the frame
+        // buffer's array holds just this frame from offset zero.
+        TMemoryInputTransport memoryTransport = new TMemoryInputTransport(frameBuffer.array());
+        TProtocol prot = new TBinaryProtocol.Factory().getProtocol(memoryTransport);
+        TMessage tMessage =prot.readMessageBegin();
+        LOGGER.debug("doReadingResponseBody,tMessage is {}",tMessage);
+        // a oneway message: request pushed by the server, handled locally
+        if(tMessage.type==TMessageType.ONEWAY){
+            handlePushedRequest(prot, tMessage, key);
+        }
+        else if("ping".equals(tMessage.name)){
+            pingCallBack(frameBuffer);
+            methodRead.reback(key);
+        }else {
+            // The full buffer is handed back so the waiting call decodes its own result from
+            // it before the callback fires.
+            methodRead.setFrameBuffer(frameBuffer);
+            methodRead.cleanUpAndFireCallback(key);
+        }
+    }
+
+    /**
+     * Hands a request pushed by the server to the session service interface. A failure while
+     * handling it is logged with the method name and sequence id and the frame is dropped; it is
+     * not passed on, since no pending client call owns a pushed request.
+     */
+    private void handlePushedRequest(TProtocol prot, TMessage tMessage, SelectionKey key) throws Exception {
+        try {
+            iface.process(iface,prot,prot,tMessage);
+        } catch (Exception e) {
+            LOGGER.warn("s2s pushed request " + tMessage.name + " (seqid " + tMessage.seqid
+                    + ") failed, frame dropped", e);
+        } finally {
+            // The frame is finished through reback rather than cleanUpAndFireCallback, since
+            // no pending client call owns a pushed request. This runs whether or not handling
+            // succeeded, so the next frame can still be read.
+            methodRead.reback(key);
         }
     }
 
